A stock-movement row for defective and sample clothing only hands out raw fields, so every screen has to work out their meaning itself. It must match Chinese bill type labels, join shop and customer names, cope with a null bill date and know that department id 0 means no department. Let the row answer these questions: what kind of movement it is, which shop and customer it concerns, which day it belongs to, and whether it has an in or an out department. Existing getters must keep returning exactly what they return today, and loading must not change.

The row is a plain carrier today. Its header comment says that the customerName and refName getters turn an empty or null value into an empty string and that the others return fields unchanged. Whatever a reader wants to know beyond the raw values has to be derived outside, and derived again on each screen that shows such rows.

The clearest case is the bill type. getBillType returns the label as it came, and the list adapter compares it with 次品转正 and 样衣转正 in one branch and with 次品出库 and 样衣出库 in another. These four literals are really two kinds of movement, each for two sorts of clothing. A second screen would have to repeat them, and a typing slip in one copy would quietly send a row down the wrong branch.

The names are a similar story. getShopName and getCsrCustomerName are separate, and the adapter joins them with a full-width colon after checking each for emptiness. That is a rule about what the row means, so I want it next to the two fields.

The date is more than a matter of tidiness. The comment above billNo already admits that billDate may be null and that its getter passes null through. The row also carries tempDate, a timestamp that can still tell the day when the bill date is absent, but nothing here connects the two. A screen that shows getBillDate directly has no day to show for such a row.

I could change getBillDate so that it falls back by itself, and that would be the smallest step. I decide against it, because callers get null there today and some of them may test for it, and because a timestamp is not the date of a bill. A separate getMovementDate says what it gives and leaves the old getter's answer alone. The same reasoning keeps getShopName, getBillType and the department getters as they are.

For the kind of movement I choose a small nested enum, MovementKind, with TO_REGULAR, STOCK_OUT and OTHER. Two boolean methods would also work, but they would let a caller forget that a third case exists. The enum also allows a switch. The four labels become private constants, and getMovementKind compares them with the constant on the left, so a null billType gives OTHER and not an exception.

jumpType is an int that might look like a better key than a Chinese label. I leave it out, because nothing around it says what its values stand for, while the labels are what the adapter relies on already. If the server ever renames a label, the row would be classed as OTHER, which is the same kind of miss the string comparisons have now, only confined to one place.

Take a row with billType 样衣出库, shopName 东门店 and csrCustomerName 零售客户. Today the caller gets three strings and has to do the matching and joining. With the new methods getMovementKind returns STOCK_OUT and getShopCustomerName returns 东门店：零售客户. If csrCustomerName is null, the result is 东门店 alone. With only the customer present it is 零售客户, and with neither it is an empty string, in keeping with how customerName and refName treat missing values.

Now take a row with billDate null and tempDate 2019/09/20 11:26:36. getBillDate gives null, before and after. getMovementDate finds the first space at index 10 and returns 2019/09/20. With billDate set to 2019/09/19, it returns that value untouched and never looks at tempDate. I do not parse either string, since the two formats need not agree and a parse failure would bring a new way to go wrong.

There are a few edges in the cut. A tempDate without a space is returned whole, because it is probably a bare date already. The test is timeStart > 0 and not >= 0, so a string that starts with a space is also returned whole and does not collapse into an empty day. When both values are empty or null, the result is an empty string, so the method itself never returns null.

For departments, the ids are strings, and a movement with only one side carries 0 on the other, as the sample row does for inDeptId. That 0 is probably the server's mark for no department, and I write it down as a comment on the field. hasInDept and hasOutDept share one private check that rejects null, empty and the exact text 0. So an inDeptId of 0 gives false and an outDeptId of 6787 gives true, while getInDeptId and getOutDeptId keep handing out the raw ids.

I also consider a quantity before the movement, computed from qty and thenQty. It is tempting, but I cannot be sure whether qty carries a sign for outgoing movements, and a wrong guess would show a wrong stock figure. That has to be settled with the server side first, so I keep it out of this work.

Loading should be unaffected. The row gains no instance field, only static constants, a nested enum and methods that compute from what is already there. The JSON is probably mapped onto the fields by name, so the same payload fills the same fields. The comments need care, though: the header's claim that the other getters return fields unchanged is too broad once derived answers exist, so it has to speak of field getters and mention the derived ones.

A test should pin down all four labels and their kinds, plus an unknown label and null giving OTHER. It should cover the four combinations of shop and customer, the date with billDate present, with only a full timestamp, with a timestamp lacking a space and with neither, and the department checks for null, empty, 0 and a real id. It should also assert that getBillDate still returns null when billDate is null, because that is the promise to existing callers. The adapter can move over to these methods later and loses nothing if it does not.

@@ -3,7 +3,9 @@
  * and out departments, jump id and type, counterpart name, timestamp, shop and customer names, the
  * moved quantity, the quantity after the movement and per-SKU detail. Only the expand flag and
  * SkuColorSizeNum can be changed after loading. The customerName and refName getters turn an empty
- * or null value into an empty string, and the others return fields unchanged.
+ * or null value into an empty string, and the other field getters return fields unchanged. From
+ * these fields the row also derives the kind of movement, the shop and customer line, the day of
+ * the movement and whether it has an in or an out department.
  */
 package link.kuaishou.m.mine.goods;
 
@@ -12,6 +14,24 @@
 import link.libcore.util.StringUtil;
 
 public class DefectiveClothingSeqPageDTO {
+
+    private static final String TYPE_DEFECTIVE_TO_REGULAR = "次品转正";
+    private static final String TYPE_SAMPLE_TO_REGULAR = "样衣转正";
+    private static final String TYPE_DEFECTIVE_OUT = "次品出库";
+    private static final String TYPE_SAMPLE_OUT = "样衣出库";
+    private static final String NO_DEPT_ID = "0";
+
+    /**
+     * What a movement does with the clothing, read from the bill type label.
+     */
+    public enum MovementKind {
+        /** Defective or sample clothing becomes regular stock. */
+        TO_REGULAR,
+        /** Defective or sample clothing leaves the stock. */
+        STOCK_OUT,
+        /** Any other label, or none at all. */
+        OTHER
+    }
 
 
     /**
@@ -32,12 +52,16 @@
     String billDate;
     /**
      * billDate and billNo may be null, as in the sample, and their getters pass null through.
+     * getMovementDate falls back to tempDate for a row without a billDate.
      */
     String billNo;
     String billType;
     String clothingId;
     String customerId;
     String customerName;
+    /**
+     * inDeptId and outDeptId hold 0 on a side without a department, as inDeptId does in the sample.
+     */
     String inDeptId;
     String jumpId;
     String outDeptId;
@@ -64,6 +88,22 @@
         return csrCustomerName;
     }
 
+    /**
+     * Shop and customer in one line, joined by a full-width colon. If only one of them is present it
+     * stands alone, and if both are missing the result is an empty string.
+     */
+    public String getShopCustomerName() {
+        boolean hasShop = StringUtil.isNotEmpty(shopName);
+        boolean hasCustomer = StringUtil.isNotEmpty(csrCustomerName);
+        if (hasShop && hasCustomer) {
+            return shopName + "：" + csrCustomerName;
+        }
+        if (hasShop) {
+            return shopName;
+        }
+        return hasCustomer ? csrCustomerName : "";
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -100,6 +140,19 @@
         return billType;
     }
 
+    /**
+     * Sorts the bill type label into a kind; an unknown or null label is OTHER.
+     */
+    public MovementKind getMovementKind() {
+        if (TYPE_DEFECTIVE_TO_REGULAR.equals(billType) || TYPE_SAMPLE_TO_REGULAR.equals(billType)) {
+            return MovementKind.TO_REGULAR;
+        }
+        if (TYPE_DEFECTIVE_OUT.equals(billType) || TYPE_SAMPLE_OUT.equals(billType)) {
+            return MovementKind.STOCK_OUT;
+        }
+        return MovementKind.OTHER;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -116,6 +169,13 @@
         return inDeptId;
     }
 
+    /**
+     * Whether the clothing moves into a department.
+     */
+    public boolean hasInDept() {
+        return isRealDept(inDeptId);
+    }
+
     public String getJumpId() {
         return jumpId;
     }
@@ -124,6 +184,17 @@
         return outDeptId;
     }
 
+    /**
+     * Whether the clothing moves out of a department.
+     */
+    public boolean hasOutDept() {
+        return isRealDept(outDeptId);
+    }
+
+    private static boolean isRealDept(String deptId) {
+        return StringUtil.isNotEmpty(deptId) && !NO_DEPT_ID.equals(deptId);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -138,6 +209,21 @@
 
     }
 
+    /**
+     * The day of the movement: billDate, or the date part of tempDate when billDate is missing, or
+     * an empty string when both are missing.
+     */
+    public String getMovementDate() {
+        if (StringUtil.isNotEmpty(billDate)) {
+            return billDate;
+        }
+        if (!StringUtil.isNotEmpty(tempDate)) {
+            return "";
+        }
+        int timeStart = tempDate.indexOf(' ');
+        return timeStart > 0 ? tempDate.substring(0, timeStart) : tempDate;
+    }
+
     public int getThenQty() {
         return thenQty;
     }
